Every date about a person in a COVID requisition (symptom onset, contact, positive and recovered, quarantine expiry, arrival in the country, death and so on) reaches us only as raw text. Nothing checks or interprets it. Each screen that wants to compare, sort or show one of these dates has to parse the string itself, and each will handle malformed or impossible values differently. We want the model to offer each of these dates as a real calendar date. A missing or unreadable value should come back as nothing rather than throw. The raw text stays available exactly as received.

Today the class is a plain Gson target. Each of its nine date keys (phy_cont_w_family_symptoms_date, meet_with_infected_date, date_experiencing_symptoms, quarantine_expiry_date, covid_positive_date, covid_recovered_date, last_physical_office_date, arrival_date_in_bd, employee_death_date) lands in a public String field. The header comment says it plainly: every date arrives as a raw String that nothing here parses or checks. That leaves the interpretation of the server's date text to whoever reads an Individual. Since RequisitionDetails holds a list of these, that is probably several screens. A comparison like "is the quarantine over yet" or "how many days since the positive test" can't be done on the strings without each caller choosing a format, a locale and a policy for bad input.

The fix belongs in the model, because the model is the one place that knows these fields are dates. I want one accessor per date field that returns a java.util.Date, or null when the text is absent, blank, in another shape, or not a real calendar day. The String fields stay exactly as they are. Gson fills them, other code probably reads them directly, and the serialized names are a contract with the server, so neither the field names nor their types can change.

I use java.util.Date and java.text.SimpleDateFormat rather than java.time. This package looks like it runs on Android, where java.time is only guaranteed on newer API levels, and the standard text and util classes are available everywhere the app already runs. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale next to the existing java.util.List.

I could also swap the field types to Date and register a Gson type adapter or set a date format on the Gson builder. I don't want to. The builder lives elsewhere and probably serves every model in the app. A global date format would change how other classes deserialize. And a malformed value would then fail the whole response with a JsonSyntaxException instead of failing just that one field. Keeping the raw text and parsing on demand means a single bad date can't cost us the rest of the requisition.

For the format, the keys read like a typical backend's output, so the values are probably ISO calendar dates, yyyy-MM-dd, possibly followed by a time part. Some servers send "2020-07-15" and others "2020-07-15 09:30:00" or "2020-07-15T09:30:00". So the helper looks only at the first ten characters and parses them with a non-lenient SimpleDateFormat in Locale.US. It accepts what follows only if the string ends there or the next character is a space or a 'T'. That keeps a time suffix from breaking the parse, while something like "2020-07-151" is refused instead of being read as a different day. The pattern and the ten-character length go into two private static final constants at the top of the class. Gson skips static fields by default, so they don't touch the JSON mapping.

Non-lenient parsing matters. A lenient SimpleDateFormat turns "2020-02-30" into 1 March 2020, which would quietly move a quarantine expiry or a death date. With setLenient(false) and the ParsePosition overload, parse returns null instead of throwing, and I also check that the position reached exactly ten characters. Any parse failure ends as null, which fits the rest of the class. Missing keys already mean null in the boxed Booleans and in attachments, so callers are used to handling null here.

SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call rather than sharing a static one. These accessors run a handful of times per person while a screen is built, so the allocation doesn't matter. A shared formatter used from a background parsing thread and the UI thread at once could return wrong dates, and that would be far harder to notice.

For concrete values: with quarantine_expiry_date set to "2020-07-15", the field today holds "2020-07-15" and the caller gets no further help. With the new accessor, getQuarantineExpiryDateAsDate() returns a Date for 15 July 2020 at midnight in the device's default time zone, while the field still holds "2020-07-15". With covid_positive_date set to "2020-02-30", the field still holds that text, but getCovidPositiveDateAsDate() returns null because February has no 30th. "15/07/2020" is ten characters long but fails as soon as the parser expects '-' after the year digits, so it also gives null. A missing key leaves the field null and the accessor returns null without touching the formatter.

The time zone is worth a note. A date-only value becomes local midnight, which is right for "which day" questions and for comparing two of these dates with each other. Any time part after the first ten characters is deliberately ignored, so the accessors give calendar days, not instants. The new javadoc says so, so nobody uses them for sub-day arithmetic.

Naming follows the fields: each accessor is the field name with get and an AsDate suffix, such as getArrivalDateInBdAsDate() and getEmployeeDeathDateAsDate(). The suffix keeps them from reading like plain bean getters for the String fields, which still exist under the same names. Gson works on fields, not methods, so adding public methods changes nothing about how responses are read. The header comment, which now says nothing parses the dates, has to be corrected to describe the raw text staying as received and the accessors reading its date prefix.

Besides the header, the only other text touched is the new javadoc. The Boolean warning and the attachments note stay as they are, and so do the Integer fields and the list default. Every existing read of a field, including the individuals list in RequisitionDetails, still compiles and still sees the same values.

A test should deserialize a small JSON object and pin down several things. It should check that a plain "2020-07-15" and a "2020-07-15 09:30:00" give the same calendar day. It should check that "2020-02-30", "15/07/2020", "2020-07-151", an empty string and a missing key all give null while the raw field keeps its text or stays null. Finally, it should check that all nine accessors read their own field, so a copy-and-paste slip where one getter parses its neighbour's value is caught.

@@ -2,16 +2,26 @@
  * Gson target for one person's entry inside a requisition: each public field is filled from the
  * JSON key named in its @SerializedName, and the attachments list nests Attachment records. Fields
  * are boxed (Integer, Boolean), so a key missing from the response leaves null rather than false
- * or 0. Every date arrives as a raw String that nothing here parses or checks.
+ * or 0. Every date arrives as a raw String that is kept exactly as received; the ...AsDate()
+ * accessors read its leading yyyy-MM-dd part into a calendar Date (local midnight, any time part
+ * ignored) and give null when the text is missing, in another shape or not a real day.
  */
 package com.alberia.onegp.model.health.covid19.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Individual {
+    /** Calendar-date prefix shared by every date key of an individual; static, so Gson skips it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -113,4 +123,78 @@
     @Expose
     public List<Attachment> attachments = null;
 
+    /** Parsed {@link #phyContWFamilySymptomsDate}, or null when absent or unreadable. */
+    public Date getPhyContWFamilySymptomsDateAsDate() {
+        return parseDate(phyContWFamilySymptomsDate);
+    }
+
+    /** Parsed {@link #meetWithInfectedDate}, or null when absent or unreadable. */
+    public Date getMeetWithInfectedDateAsDate() {
+        return parseDate(meetWithInfectedDate);
+    }
+
+    /** Parsed {@link #dateExperiencingSymptoms}, or null when absent or unreadable. */
+    public Date getDateExperiencingSymptomsAsDate() {
+        return parseDate(dateExperiencingSymptoms);
+    }
+
+    /** Parsed {@link #quarantineExpiryDate}, or null when absent or unreadable. */
+    public Date getQuarantineExpiryDateAsDate() {
+        return parseDate(quarantineExpiryDate);
+    }
+
+    /** Parsed {@link #covidPositiveDate}, or null when absent or unreadable. */
+    public Date getCovidPositiveDateAsDate() {
+        return parseDate(covidPositiveDate);
+    }
+
+    /** Parsed {@link #covidRecoveredDate}, or null when absent or unreadable. */
+    public Date getCovidRecoveredDateAsDate() {
+        return parseDate(covidRecoveredDate);
+    }
+
+    /** Parsed {@link #lastPhysicalOfficeDate}, or null when absent or unreadable. */
+    public Date getLastPhysicalOfficeDateAsDate() {
+        return parseDate(lastPhysicalOfficeDate);
+    }
+
+    /** Parsed {@link #arrivalDateInBd}, or null when absent or unreadable. */
+    public Date getArrivalDateInBdAsDate() {
+        return parseDate(arrivalDateInBd);
+    }
+
+    /** Parsed {@link #employeeDeathDate}, or null when absent or unreadable. */
+    public Date getEmployeeDeathDateAsDate() {
+        return parseDate(employeeDeathDate);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a raw date as local midnight. A following time part is
+     * allowed only after a space or 'T'; impossible days such as 2020-02-30 give null. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (text.length() > DATE_LENGTH) {
+            char next = text.charAt(DATE_LENGTH);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text.substring(0, DATE_LENGTH), position);
+        if (parsed == null || position.getIndex() != DATE_LENGTH) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
